A connection read from JSON can carry a map of additional URL parameters, and these are taken into account when the OLAP configuration is built. Code that creates the same configuration through the public factory has no such option: it can only pass a JDBC string and must work every extra parameter into that string itself.

Let callers hand `valueOf` the same kind of map as a sixth argument, with the same effect as in JSON. An empty map should give what the existing five-argument call gives. That call and JSON reading must behave as they do today.

There are two ways into this class from outside, and they don't offer the same thing. The Jackson factory `fromJson` takes `additionalURLParams`, builds a `DatabaseConnectionParams` from all six values, and constructs the configuration from what that object exposes: `driverClassName`, `url`, `catalog`, `userName` and `password`. The public `valueOf` takes five values and passes them straight to the constructor. Anyone building a configuration in code therefore has no place to put extra URL parameters.

The cause is simply that the step through `DatabaseConnectionParams` sits inside the `else` branch of a private method. Nothing about it is specific to JSON; it needs only the six values. A caller in code can imitate it by assembling the JDBC string by hand, but then the separator and escaping rules live in a second place, and the two routes may drift apart for the same input.

The natural shape is a second `valueOf` with a sixth argument of type `Map<String, Object>`, the type `fromJson` already accepts. I prefer that to changing the five-argument method, because existing calls have to keep compiling and keep their meaning. Since the two differ in the number of arguments, no call can become ambiguous. I also don't want to make `fromJson` public: it answers some inputs with `NIL`, which suits absent JSON properties but would surprise somebody who calls a factory with explicit values.

The resolution itself should exist only once. A private constructor that takes a `DatabaseConnectionParams` and forwards its five fields to the regular constructor does that, and both `fromJson` and the new factory can use it. The alternative is to repeat the long call with five `params.` arguments in the second factory, and that is exactly the sort of copy in which two fields get swapped unnoticed. The constructor is private and carries no Jackson annotation, while `fromJson` stays the annotated creator, so I expect deserialisation to keep choosing the same entry point.

Take a JDBC string `jdbc:sample:cube` and a map with `timeout` set to 30. Read from JSON today, both go into `DatabaseConnectionParams`, and the configuration is built with its `url`. From code today, the five-argument `valueOf` constructs with `jdbc:sample:cube` and the timeout has nowhere to go. With the sixth argument, the code route builds the same `DatabaseConnectionParams` from the same six values and uses the same `url`. How the parameter is written into the string is decided by that class, and probably depends on the form of the URL; I don't want to restate it here.

The empty map deserves a decision of its own. If I passed it on, the result would depend on what `DatabaseConnectionParams` does with a string when there is nothing to add, and it might still normalise something. A caller who assembles options conditionally and ends up with none should get what the plain call gives. So for `jdbc:sample:cube` and an empty map the new factory returns the result of the five-argument `valueOf`, with the string handed over untouched. That makes the promise checkable in this class alone.

That shortcut must not leak into `fromJson`. There an empty or absent map reaches `DatabaseConnectionParams` today, and it has to go on doing so, otherwise stored configurations could start to load with slightly different values. This is why `fromJson` should share the constructor and not call the new factory. Its `NIL` check stays in front, unchanged. On the code side the map is marked `@NotNull` like the other arguments, since someone without parameters already has the shorter call.

The configuration does not keep the map. Only five values reach the regular constructor, so after creation the parameters exist only as far as they shaped those values. That already holds for JSON, but it becomes more relevant once callers hand in a map themselves and might look for it later. I want the class comment to say so, and the comment on the five-argument factory to point to the longer one, since a reader will probably land there first. The class is deprecated, which is a reason to keep the addition this small, not a reason to let its two routes disagree.

Little else has to move. The serialised form is unaffected: no field is added and `serialVersionUID` is fixed. `CoreStaticDataTypesProviderService` uses only `OLAPConnectionConfig.TYPE`, which keeps its name and type. `Map` is already needed by `fromJson`, so no import is required either.

A test should pin down three things. A configuration made in code with a non-empty map should equal the one read from JSON with the same six values, assuming the base class compares by value, which still has to be checked. An empty map should give the same as the five-argument call. And JSON without `additionalURLParams` should load as before, including the case that yields `NIL`.

@@ -16,6 +16,10 @@
 /**
  * The implementation of {@link AbstractMultiDimensionalDataSourceConnectionConfig} representing
  * a data type for {@code OLAP}.
+ * <p>
+ * Additional URL parameters can be supplied when an instance is created, either in JSON or in code.
+ * They only take part in determining the connection values and are not kept as a separate property
+ * of the instance.
  */
 @Deprecated
 public final class OLAPConnectionConfig extends AbstractMultiDimensionalDataSourceConnectionConfig<OLAPConnectionConfig> {
@@ -29,6 +33,9 @@
 
     /**
      * Creates a new instance based on the provided parameters.
+     * <p>
+     * The JDBC connection string has to be complete. If there are additional URL parameters which
+     * are still to be applied, use {@link #valueOf(Name, Text, Name, Name, Password, Map)} instead.
      *
      * @param driverClassName is the full java class name of the OLAP driver class which is to be used.
      * @param jdbcUri         is an URI which contains a JDBC connection string.
@@ -43,6 +50,33 @@
         return new OLAPConnectionConfig(driverClassName, jdbcUri, catalog, userName, password);
     }
 
+    /**
+     * Creates a new instance based on the provided parameters and additional URL parameters.
+     * <p>
+     * The additional URL parameters are applied in the same way as those of a configuration which
+     * is read from JSON. If there are none, the result is the same as that of
+     * {@link #valueOf(Name, Text, Name, Name, Password)}.
+     *
+     * @param driverClassName     is the full java class name of the OLAP driver class which is to be used.
+     * @param jdbcUri             is an URI which contains a JDBC connection string.
+     * @param catalog             is the database name (catalog) of interest.
+     * @param userName            is the user name for authentication.
+     * @param password            is the user's password for authentication.
+     * @param additionalURLParams are the additional URL parameters by name, may be empty.
+     * @return an instance created as described above.
+     */
+    public static OLAPConnectionConfig valueOf(@NotNull Name driverClassName, @NotNull Text jdbcUri,
+                                               @NotNull Name catalog, @NotNull Name userName,
+                                               @NotNull Password password,
+                                               @NotNull Map<String, Object> additionalURLParams) {
+        if (additionalURLParams.isEmpty()) {
+            return valueOf(driverClassName, jdbcUri, catalog, userName, password);
+        } else {
+            return new OLAPConnectionConfig(new DatabaseConnectionParams(
+                    driverClassName, jdbcUri, catalog, userName, password, additionalURLParams));
+        }
+    }
+
     /** Factory method for Jackson. */
     @JsonCreator
     private static OLAPConnectionConfig fromJson(@JsonProperty("driverJavaClassName") Name driverClassName,
@@ -54,14 +88,21 @@
         if (checkIfReturningNilIsNecessary(driverClassName, jdbcUri, catalog, userName, password, additionalURLParams)) {
             return NIL;
         } else {
-            DatabaseConnectionParams params = new DatabaseConnectionParams(
-                    driverClassName, jdbcUri, catalog, userName, password, additionalURLParams);
-            return new OLAPConnectionConfig(params.driverClassName, params.url, params.catalog, params.userName, params.password);
+            return new OLAPConnectionConfig(new DatabaseConnectionParams(
+                    driverClassName, jdbcUri, catalog, userName, password, additionalURLParams));
         }
     }
 
     /** Constructor for the NIL instance. */
     private OLAPConnectionConfig() {
+    }
+
+    /**
+     * Constructor for regular instances whose connection values have been determined
+     * with regard to additional URL parameters.
+     */
+    private OLAPConnectionConfig(DatabaseConnectionParams params) {
+        this(params.driverClassName, params.url, params.catalog, params.userName, params.password);
     }
 
     /** Constructor for regular instances. */
